The menu dialogs can restore saved settings, but they cannot tell whether anything was actually restored: loading quietly leaves the current values in place when there is no file, the file is broken, or it holds something else. The dialogs also have no way to check for a saved file in advance or to throw away saved settings so a mode starts fresh next time. Loading should report whether saved settings were applied. The dialogs should be able to ask whether settings are saved under a name and to discard them. Existing load calls must keep working unchanged.

Today loadGame builds a File in the cache directory, opens it with an ObjectInputStream inside a loop that runs once, reads one object and, if it is a GameInfo, copies it into the shared info through info.set. Any exception is caught and logged as "loading game info failed". The method is void, so whoever calls it learns nothing about which of these paths was taken. The main menu calls it with four different names, one per game mode. A dialog that wants to show "no saved settings" or choose its own defaults has no way to distinguish a fresh install from a successful restore.

The natural fix is for loadGame to return a boolean that is true only when info.set actually ran. Going from void to boolean is source-compatible: the existing calls such as loadGame("xcanonsp.sav") are plain statements, and Java discards the result, so they still compile and behave as they do now. I keep the method final and protected, because subclasses are the only users and nothing should override how the file is read.

I track the outcome in a local flag, loaded, that starts as false and is set to true right after info.set in the instanceof branch. The single return comes after the loop. Returning from inside the try would work too, but it would put several exits around the try-with-resources and the break. That is harder to follow than one flag, and it would also make the break after the catch unreachable on the success path. With the flag, the once-through loop and its break stay exactly as they are, and so do the catch and its warning.

The comment above the loop needs correcting while I am there. It says that a file holding another type only logs a warning, but the instanceof test simply skips the set without logging. The warning comes only from the catch. I am rewriting that comment anyway to mention the return value, so the new wording says what really happens: a missing or unreadable file logs a warning, a file with another type is ignored, and in every such case info stays unchanged and false is returned. I do not add a new log line for the wrong-type case, because that would change what the method prints, and the task does not ask for it.

For checking in advance, I add hasSavedGame(filename). It resolves the same cache-directory file and returns file.isFile(). I use isFile rather than exists because a directory with that name would make loadGame fail. Saying "there are saved settings" in that case would be wrong. This check only looks at the file system. It does not promise that the content is a readable GameInfo, so a dialog that needs certainty should still look at the result of loadGame.

For discarding, I add deleteGame(filename). If the file does not exist, there is nothing to discard and the method returns true, since the caller's goal is that no saved settings remain. Otherwise it calls file.delete(). On failure it logs "deleting game info failed" in the same tag and tone as the load and save warnings, and returns false. It deliberately does not touch info. The in-memory object is final and shared with the caller, and resetting its fields would need knowledge of GameInfo defaults that belongs elsewhere. The javadoc says this plainly: only the file goes away, and a later loadGame with that name returns false and keeps whatever values info holds.

saveGame itself is unchanged. It still overwrites, and a failure still only logs. After a deleteGame, the next saveGame simply recreates the file, so deleting and saving combine without any extra state. The file-level comment at the top, which lists what subclasses do with this class, gets a clause saying they can now check for a saved file or discard one.

Two examples make the difference concrete. Say there is no "xcanonca.sav" in the cache directory. Today loadGame("xcanonca.sav") throws FileNotFoundException inside the try, logs "loading game info failed" and returns nothing. With the new lines it logs the same warning, leaves info as it was and returns false. In the same situation, hasSavedGame("xcanonca.sav") gives false and deleteGame("xcanonca.sav") gives true. Now say the file holds a serialized String. Today readObject succeeds, instanceof fails, nothing is logged and info is untouched. Afterwards the same happens, and the call returns false. When the file holds a GameInfo, info.set runs in both versions, and the new version returns true.

A test should pin down these cases against a real cache directory. A GameInfo file loads with true and its values are applied. A missing file and a wrong-type file both give false and leave info unchanged. hasSavedGame follows saveGame and deleteGame: false at first, true after saving, false after deleting. deleteGame on a missing file returns true. A further check should confirm that deleteGame leaves the fields of info as they were. The main menu's existing calls need no change; whether it should start using the result is a separate decision for that dialog.

@@ -2,7 +2,8 @@
  * Base dialog for the menu screens: it holds the GameInfo object shared with the caller and the
  * selection listener, styles the window, and reads or writes that GameInfo as a serialized file in
  * the app cache directory. Subclasses build their screens on top of it, calling loadGame before
- * showing saved values and saveGame before dismissing.
+ * showing saved values and saveGame before dismissing; they can also check whether a saved file
+ * exists or discard one so that later loads find nothing.
  */
 package de.pelrozo.xcannon.menu;
 
@@ -65,26 +66,31 @@
 	/**
 	 * Load game information.
 	 * @param filename filename
+	 * @return true if a saved GameInfo was read and applied to info, false otherwise
 	 */
-	protected final void loadGame(String filename) {
+	protected final boolean loadGame(String filename) {
 		final File file = new File(this.getContext().getCacheDir(), filename);
-		// The loop body runs exactly once. Try-with-resources closes both streams, and a missing
-		// or unreadable file, or one holding another type, only logs a warning and leaves info
-		// unchanged.
+		boolean loaded = false;
+		// The loop body runs exactly once. Try-with-resources closes both streams. A missing or
+		// unreadable file only logs a warning, and one holding another type is ignored; in all
+		// these cases info stays unchanged and false is returned.
 		while (true) {
 			try (final FileInputStream   fis = new FileInputStream(file);
 				 final ObjectInputStream ois = new ObjectInputStream(fis)) {
 				Object object = ois.readObject();
 				// The loaded values go to info.set on the existing object, since info is final and
 				// shared with the caller.
-				if (object instanceof GameInfo)
+				if (object instanceof GameInfo) {
 					this.info.set((GameInfo)object);
+					loaded = true;
+				}
 			}
 			catch (final Exception ex) {
 				Log.w("xcannon", "loading game info failed");
 			}
 			break;
 		}
+		return loaded;
 	}
 	
 	/**
@@ -106,4 +112,32 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Check whether game information has been saved.
+	 * Only the presence of the file is checked, not whether it can be read.
+	 * @param filename filename
+	 * @return true if a saved file of that name exists in the cache directory
+	 */
+	protected final boolean hasSavedGame(String filename) {
+		final File file = new File(this.getContext().getCacheDir(), filename);
+		return file.isFile();
+	}
+	
+	/**
+	 * Delete saved game information.
+	 * The in-memory info is left as it is; only the file is removed, so a later loadGame with
+	 * this filename returns false and keeps the current values.
+	 * @param filename filename
+	 * @return true if no saved file of that name remains afterwards
+	 */
+	protected final boolean deleteGame(String filename) {
+		final File file = new File(this.getContext().getCacheDir(), filename);
+		if (!file.exists())
+			return true;
+		if (file.delete())
+			return true;
+		Log.w("xcannon", "deleting game info failed");
+		return false;
+	}
 }
